The welcome toast appears every time the screen is created, including when the system recreates it after a rotation or other configuration change. It should greet the user only on a fresh start. A restored screen should still get its layout and click listener.

onCreate always runs the same sequence. It fills the config fields, calls setContentView, calls setupClickListener and then showWelcomeMessage, which goes through displayMessage to showToast. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Android tears down and recreates an activity on a rotation, and each time onCreate shows the welcome toast again. The user has already been welcomed at that point, so rotating the device a few times just repeats the toast.

The bundle already tells us what we need. It is null when the activity starts fresh and non-null when the platform recreates it from saved state. Checking that is simpler and more reliable than keeping my own "already shown" field, because a field would be lost on recreation anyway. I could also make showWelcomeMessage take the bundle, but it is public and final, so changing its signature could break other callers. I keep the greeting chain as it is and only guard the call in onCreate. The check goes into a small private static helper with a comment explaining what the non-null bundle means, so the condition reads clearly at the call site.

Edge cases are few. A restore after the process was killed in the background also arrives with a non-null bundle, so no toast is shown there either. That is fine, because that is a return to the same screen, not a new launch. setupClickListener must still run on every creation, since the new view instance needs its listener, and it stays after setContentView as the header comment requires. The header comment describes the toast as always shown after the listener, so it needs rewording to mention the fresh-start condition. A test should create the activity with a null bundle and expect one toast. It should then recreate it with a non-null bundle and expect no toast, while clicks on the view still reach the listener.

Take a fresh start, where savedInstanceState is null. Today the toast shows, and with the guard it still shows. After a rotation, where savedInstanceState is a non-null Bundle, the toast shows again today. With the guard, isFirstLaunch returns false and only the layout and click listener are set up.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that, when created, fills fourteen fields of a support config object, inflates
- * its layout, attaches a click listener to one view and shows one short toast. onCreate sets the
- * order: the config fields come first, then setContentView, then setupClickListener, then
- * showWelcomeMessage. showWelcomeMessage passes through displayMessage to showToast, so the chain
- * shows a single toast. The listener lookup needs the layout to be set already, so it must stay
- * after setContentView.
+ * its layout, attaches a click listener to one view and, on a fresh start, shows one short toast.
+ * onCreate sets the order: the config fields come first, then setContentView, then
+ * setupClickListener, then showWelcomeMessage. The welcome toast is skipped when the activity is
+ * recreated from saved state, for example after a rotation, so the user is greeted only once.
+ * showWelcomeMessage passes through displayMessage to showToast, so the chain shows a single
+ * toast. The listener lookup needs the layout to be set already, so it must stay after
+ * setContentView, and it runs on every creation because each new view needs its listener.
  */
 package com.fentenix.faypn.yectjfnxi;
 
@@ -67,6 +69,16 @@
         setContentView(R.layout.lcrjjzgy_layout_ahmo);
 
         setupClickListener();
-        showWelcomeMessage();
+        if (isFirstLaunch(savedInstanceState)) {
+            showWelcomeMessage();
+        }
+    }
+
+    /**
+     * A non-null bundle means the platform is recreating this activity, for example after a
+     * rotation or after the process was stopped in the background; the user was greeted already.
+     */
+    private static boolean isFirstLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null;
     }
 }
